The five exception handlers in the shredding controller advice each repeat the same steps: log a warning saying the operation was rejected, then wrap a body in a response with a status. That copying makes it easy for a new handler to drift in its log wording or status handling. The advice should keep every status, body and log text exactly as today, with the shared steps written only once.

Every handler in this advice ends the same way. It calls log.warn with a "... rejected: {}" message and e.getMessage(), then returns ResponseEntity.status(...).body(...). Only three things differ between handlers: the action phrase ("Shred creation", "Shred export" or "Shred review save"), the HttpStatus, and the body. The header comment already describes this shared sequence, but the code writes it out five times. The next handler is likely to be copied from one of these, which makes it easy to get the wording or the status call slightly wrong.

I plan to add one private helper that takes the action phrase, the exception, the status and the finished body. It logs "{} rejected: {}" with the action and the message, then builds the ResponseEntity. Each handler then only decides on its action phrase, status and body, which are the parts that actually differ. The handler comments about why a status or body was chosen stay next to the code they explain. I also thought about merging the two empty-list fallbacks in the export-filter and review handlers into a generic helper. That would depend on the exact element types of getErrors() and of the parameters of invalidFilters and invalidChanges, which I would still have to check. The conditional expressions there are short and readable already, so I leave them alone and only route their results through the shared tail.

The rendered log lines must stay byte-for-byte the same. With slf4j, "{} rejected: {}" filled with "Shred creation" and the message produces exactly what "Shred creation rejected: {}" produces today. For example, a ShredTemplateNotFoundException whose getTemplateId() returns null and whose message is "missing" logs "Shred creation rejected: missing" and answers 404 with SHRED_TEMPLATE_NOT_FOUND and details "null". Both the current and the new lines give that result. An empty ShredExportFilterException logs "Shred export rejected: ..." and still answers 400 with SHRED_EXPORT_FILTER_INVALID. A non-empty one still goes through invalidFilters with the full error list.

One small ordering difference comes in. The body is now built as an argument before the helper logs. If building a body throws, for instance because getRejection() on an ExcelSourceRejectedException returns null, the warning no longer appears before the failure. The response in that case is the same failure as today, so I accept this rather than wrapping every body in a supplier and adding an import. The helper takes Exception as its parameter type so all five exception classes fit.

A test should call each handler and check three things: the status (404 only for a missing template, 400 otherwise), the error code and details in the body, and the captured warn line for each action phrase. It should also cover both branches of the two list-based handlers.

@@ -46,30 +46,27 @@
     // the fixed SHRED_TEMPLATE_REQUIRED code.
     @ExceptionHandler(ShredTemplateRequiredException.class)
     public ResponseEntity<ShredReviewErrorResponse> handleTemplateRequired(ShredTemplateRequiredException e) {
-        log.warn("Shred creation rejected: {}", e.getMessage());
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                .body(ShredReviewErrorResponse.from(ShredReviewErrorCode.SHRED_TEMPLATE_REQUIRED));
+        return reject("Shred creation", e, HttpStatus.BAD_REQUEST,
+                ShredReviewErrorResponse.from(ShredReviewErrorCode.SHRED_TEMPLATE_REQUIRED));
     }
 
     @ExceptionHandler(ShredTemplateNotFoundException.class)
     public ResponseEntity<ShredReviewErrorResponse> handleTemplateNotFound(ShredTemplateNotFoundException e) {
-        log.warn("Shred creation rejected: {}", e.getMessage());
         // 404 rather than 400 because the request named a template that could not be found. The
         // template id goes into details through String.valueOf, so if the getter returns a null
         // reference the client sees the text "null".
-        return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                .body(ShredReviewErrorResponse.from(ShredReviewErrorCode.SHRED_TEMPLATE_NOT_FOUND,
+        return reject("Shred creation", e, HttpStatus.NOT_FOUND,
+                ShredReviewErrorResponse.from(ShredReviewErrorCode.SHRED_TEMPLATE_NOT_FOUND,
                         String.valueOf(e.getTemplateId())));
     }
 
     @ExceptionHandler(ExcelSourceRejectedException.class)
     public ResponseEntity<ShredReviewErrorResponse> handleExcelSourceRejected(ExcelSourceRejectedException e) {
-        log.warn("Shred creation rejected: {}", e.getMessage());
         // The body is built by hand because the rejection already carries its own error code and
         // user-facing message. The details field holds the rejected document id instead of a
         // template id.
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                .body(ShredReviewErrorResponse.builder()
+        return reject("Shred creation", e, HttpStatus.BAD_REQUEST,
+                ShredReviewErrorResponse.builder()
                         .errorCode(e.getRejection().getCode())
                         .message(e.getRejection().getUserMessage())
                         .details(String.valueOf(e.getNextgenDocumentId()))
@@ -78,24 +75,30 @@
 
     @ExceptionHandler(ShredExportFilterException.class)
     public ResponseEntity<ShredReviewErrorResponse> handleExportFilterInvalid(ShredExportFilterException e) {
-        log.warn("Shred export rejected: {}", e.getMessage());
         // When the exception carries no individual errors, the client gets the generic
         // SHRED_EXPORT_FILTER_INVALID code. Otherwise invalidFilters passes the error list
         // through, so a request with two bad filters reports both of them.
         ShredReviewErrorResponse body = e.getErrors().isEmpty()
                 ? ShredReviewErrorResponse.from(ShredReviewErrorCode.SHRED_EXPORT_FILTER_INVALID)
                 : ShredReviewErrorResponse.invalidFilters(e.getErrors());
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+        return reject("Shred export", e, HttpStatus.BAD_REQUEST, body);
     }
 
     @ExceptionHandler(ShredReviewValidationException.class)
     public ResponseEntity<ShredReviewErrorResponse> handleReviewInvalid(ShredReviewValidationException e) {
-        log.warn("Shred review save rejected: {}", e.getMessage());
         // This uses the same fallback as the export filter handler. An empty error list gives
         // SHRED_REVIEW_INVALID, and a non-empty one is wrapped by invalidChanges.
         ShredReviewErrorResponse body = e.getErrors().isEmpty()
                 ? ShredReviewErrorResponse.from(ShredReviewErrorCode.SHRED_REVIEW_INVALID)
                 : ShredReviewErrorResponse.invalidChanges(e.getErrors());
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+        return reject("Shred review save", e, HttpStatus.BAD_REQUEST, body);
+    }
+
+    // Shared tail of every handler: logs "<action> rejected: <message>" at warn level, then
+    // answers with the chosen status and body.
+    private ResponseEntity<ShredReviewErrorResponse> reject(String action, Exception e, HttpStatus status,
+            ShredReviewErrorResponse body) {
+        log.warn("{} rejected: {}", action, e.getMessage());
+        return ResponseEntity.status(status).body(body);
     }
 }
